The filter strip can only be set up once. Whether film filters appear is fixed when the adapter is built. Whether filter names show only affects rows created after the setting changes. The selected filter can only be moved by position, so a host that remembers a filter value has to work out where that filter sits in the current list.

The adapter should allow these changes at any time:
- Turning film filters on or off keeps the same filter selected. If that filter is no longer offered, selection falls back to the first item and the listener is told.
- Turning names on or off updates rows already on screen.
- A filter can be selected directly by its value.

The adapter is configured in two ways today. The film-filter choice is a constructor argument kept in mIncludeFilmFilter. It decides both getItemCount, with seven fewer rows when film filters are excluded, and how each position maps through ImageFilterModel.filterIndex. The name display is mShowFilterName. It is read only in onCreateViewHolder and passed into the ViewHolder constructor, which hides the name view when the flag is false. The file header and the field comment both admit the limitation: setShowFilterName must be called before holders exist, or it has no effect on them.

The name problem comes from where the flag is applied, not from the flag itself. A holder captures the flag once, at creation. RecyclerView keeps and reuses holders, so flipping the flag later leaves every live holder as it was. Only holders inflated afterwards follow the new value. A strip whose rows have all been created therefore never changes. Even worse, a long scroll can leave some rows showing names and others not. The natural fix is to apply the visibility in onBindViewHolder, the same way the cover already gets both branches on every bind. The ViewHolder constructor then no longer needs the flag at all.

With that done, setShowFilterName can trigger a redraw when the value actually changes. Every visible holder is then rebound and picks up the new visibility. Calling it before the adapter is attached still works as it does today. notifyDataSetChanged with no observers does nothing, and the first binds read the new flag. I skip the redraw when the value is unchanged, so repeated calls with the same value cost nothing.

The film-filter choice is harder, because it changes what positions mean. The stored selection is a position in index, not a filter. The same position can name a different FILTER once filterIndex is asked with the other flag, and with film filters removed it may fall past the end of the 23-item list. Simply assigning mIncludeFilmFilter from outside would silently change which filter getCurrentFilter reports, or make it read past the end. That is why the flag needs a proper setter that remaps the selection.

For the remapping I need a way to go from a FILTER back to a position. getImageFilter indexes FILTER.values() with filterIndex(i, mIncludeFilmFilter). The array index returned by values() is by definition the constant's ordinal. So a position p holds filter f exactly when filterIndex(p, mIncludeFilmFilter) equals f.ordinal(). A linear search over 0 to getItemCount() - 1 answers the question using only what the file already relies on. At most thirty entries makes the cost irrelevant.

I prefer the search to a second hand-written table of film positions. The file already warns that the thumbnails, names and FILTER values must stay in step through filterIndex. A separate table of which indices are film filters would be a fourth thing to keep in sync, and it would repeat knowledge that probably lives in ImageFilterModel. The search asks filterIndex itself, so it can never disagree with what the rows display. It returns -1 when the filter is not offered under the current flag, and that is also how a caller learns that a film filter is unavailable.

The setter is then straightforward. It does nothing if the flag is unchanged. Otherwise it records the current filter, flips the flag and looks that filter up in the new list. If the filter is found, index moves to its new position and the visible selection stays on the same filter. If it is not found, selection falls back to position 0. In that fallback the filter really did change, so the listener is called with the new position and filter, just as a click would call it. Otherwise the host would keep applying a film filter the strip no longer shows.

When the filter survives and only its position shifts, I do not call the listener. getCurrentFilter returns the same value before and after, so from the host's point of view nothing changed. A full notifyDataSetChanged is the right redraw here, because the item count and every row's content can change. It also rebinds every click listener, which matters because each listener captures its bind's position.

Selecting by value follows from the same lookup. The method finds the position, and if the filter is not offered it returns false and leaves the selection alone. On success it moves index. Here only two rows change, the old selection and the new one, so it uses notifyItemChanged on each rather than the full refresh the click path uses. The positions of other rows do not move, so their captured positions stay correct.

This programmatic selection does not call the listener. The caller already knows what it asked for, and calling back would risk loops in hosts that select from inside their own callback. The existing click path and setCurrentItem keep their present behaviour: setCurrentItem still only assigns index, and the click path still redraws everything.

As an example, take a strip built with film filters included: thirty rows, all created with names hidden. Today, setShowFilterName(true) leaves every existing row without a name. With the change, the same call redraws, each bind sets the name VISIBLE, and all thirty rows show names.

A second example: the user has picked a film filter, and the host later turns film filters off. Today there is no way to do this short of building a new adapter, and a new adapter resets index to 0 without telling anyone. With the change, the item count becomes 23 and getFilterPosition returns -1 for that film filter. index becomes 0, and the listener receives position 0 with getImageFilter(0). If the picked filter is not a film filter instead, it keeps its selection at whatever position filterIndex now gives it, and no callback fires.

The edge cases are mostly about index being valid at the moment of lookup. The setter reads getCurrentFilter before flipping the flag, so it reads under the configuration that produced index. A caller that pushed index out of range through setCurrentItem would already get an exception from getCurrentFilter today, and I leave that as it is. The two comments that described the old name behaviour become false, one in the header and one on the field, so both are rewritten. The ViewHolder constructor loses its flag parameter. It is a package-private nested class that only this adapter creates, so nothing outside should depend on that signature, though I would still check the package.

Tests should pin down several things:
- getFilterPosition and getImageFilter invert each other for every position under both flags.
- getFilterPosition returns -1 for exactly seven filters when film filters are excluded.
- setIncludeFilmFilter keeps a non-film selection on the same FILTER, calls no listener in that case, and falls back to position 0 with a single callback when the selection was a film filter.
- setCurrentFilter returns false and keeps index for an unavailable filter.
- Changing setShowFilterName after holders are bound changes the name visibility on the next layout.

@@ -3,8 +3,8 @@
  * Positions map to names, thumbnails and FILTER values through ImageFilterModel.filterIndex. The
  * item count comes from the thumbnail list, with seven fewer rows when film filters are excluded.
  * Each bound item's click handler reports the position and filter to the listener, then moves the
- * selection and redraws all items. setShowFilterName must be called before view holders are
- * created to affect them.
+ * selection and redraws all items. Name display and the film-filter choice can both be changed
+ * at any time; changing the film-filter choice keeps the selected filter when it is still offered.
  */
 package velvenor.freedom.imagefilter;
 
@@ -26,7 +26,7 @@
     private ImageFilterChangeListener mListener;
     private String[] imageFiltersName = ImageFilterModel.getAllImageFiltersName();
     /**
-     * Read only in onCreateViewHolder, so changing it later leaves existing holders as they are.
+     * Applied on every bind, so changing it through setShowFilterName updates existing holders too.
      */
     private boolean mShowFilterName;
     private boolean mIncludeFilmFilter;
@@ -36,11 +36,46 @@
         mIncludeFilmFilter = includeFilmFilter;
     }
 
+    public boolean isIncludeFilmFilter()
+    {
+        return mIncludeFilmFilter;
+    }
+
+    /**
+     * Switches film filters on or off. The selected filter stays selected when it is still
+     * offered; otherwise the selection falls back to the first item and the listener is told.
+     */
+    public void setIncludeFilmFilter(boolean includeFilmFilter)
+    {
+        if (mIncludeFilmFilter == includeFilmFilter)
+        {
+            return;
+        }
+        // Read the current filter before the flag changes what positions mean.
+        FILTER current = getCurrentFilter();
+        mIncludeFilmFilter = includeFilmFilter;
+        int position = getFilterPosition(current);
+        if (position >= 0)
+        {
+            setCurrentItem(position);
+        } else
+        {
+            setCurrentItem(0);
+            if (mListener != null)
+            {
+                mListener.onFilterChang(index, getCurrentFilter());
+            }
+        }
+        // The item count and every row change, and each click listener must capture its new
+        // position, so all items are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageFilterRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_filter_list_item, viewGroup, false);
-        return new ViewHolder(view, mShowFilterName);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -55,6 +90,8 @@
         {
             viewHolder.image_cover.setVisibility(View.GONE);
         }
+        // Set on every bind so a change of mShowFilterName reaches recycled holders as well.
+        viewHolder.name.setVisibility(mShowFilterName ? View.VISIBLE : View.GONE);
         viewHolder.name.setText(imageFiltersName[ImageFilterModel.filterIndex(position, mIncludeFilmFilter)]);
         ImageLoaderHelper.getInstance().show(filterThumbList[ImageFilterModel.filterIndex(position, mIncludeFilmFilter)], viewHolder.preview);
 
@@ -103,9 +140,56 @@
         return getImageFilter(index);
     }
 
+    /**
+     * Returns the position that shows the given filter, or -1 when it is not offered, for
+     * example a film filter while film filters are excluded.
+     */
+    public int getFilterPosition(FILTER filter)
+    {
+        // getImageFilter indexes FILTER.values() through filterIndex, so a position holds a
+        // filter exactly when filterIndex gives that filter's ordinal.
+        int ordinal = filter.ordinal();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (ImageFilterModel.filterIndex(i, mIncludeFilmFilter) == ordinal)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given filter and redraws the old and new items. Returns false and keeps the
+     * selection when the filter is not offered. The listener is not called.
+     */
+    public boolean setCurrentFilter(FILTER filter)
+    {
+        int position = getFilterPosition(filter);
+        if (position < 0)
+        {
+            return false;
+        }
+        int previous = index;
+        setCurrentItem(position);
+        if (previous != position)
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void setShowFilterName(boolean show)
     {
+        if (mShowFilterName == show)
+        {
+            return;
+        }
         mShowFilterName = show;
+        // Rebinding applies the new visibility to holders that already exist.
+        notifyDataSetChanged();
     }
 
     public void setImageFilterChangeListener(ImageFilterChangeListener imageFilterChangeListener)
@@ -119,17 +203,13 @@
         ImageView image_cover;
         TextView name;
 
-        public ViewHolder(View itemView, boolean showName)
+        public ViewHolder(View itemView)
         {
             super(itemView);
             preview = (ImageView) itemView.findViewById(R.id.image_filter_preview);
             image_cover = (ImageView) itemView.findViewById(R.id.image_cover);
+            // The name visibility is set on every bind from the adapter's current flag.
             name = (TextView) itemView.findViewById(R.id.image_filter_name);
-            // The visibility is fixed once per holder from the flag at creation time.
-            if (!showName)
-            {
-                name.setVisibility(View.GONE);
-            }
         }
     }
 
